Rows in the orange cap list are display-only. Tapping a player does nothing, and the screen that owns the list cannot learn which player was picked, for example to open a detail view. Tapping a row should report the tapped player and its position to the owning screen. Screens that do not care about taps must keep working exactly as they do now.

The adapter takes a `List<Object>` in its constructor and binds each element, cast to `ModelOrangeCapHolder`, into a `ViewHolderOrangeCapHolder`. The holder's constructor only looks up the image and text views with `findViewById`. Nothing in the adapter or the holder registers any input handling on `itemView`, so a row is purely visual. The activity builds the adapter from its own list with the single-argument constructor and keeps a reference to it. There is no hook it could use to be told about a tap.

I want a small listener type on the adapter, with one method that receives the bound `ModelOrangeCapHolder` and its adapter position, plus a setter to register it. The constructor signature stays as it is, so the activity's existing call compiles unchanged. The activity opts in by calling the setter. One alternative is to attach the click handler in `onBindViewHolder`, but that creates a new listener object on every bind and captures a `position` that can go stale when items move. A better place is the holder's constructor. The holder is a non-static inner class, so it can reach the adapter's listener field and `modelOrangeCapHolderList` directly. At click time it asks `getAdapterPosition()` for the current position instead of trusting a value remembered from binding.

I handle two edge cases at click time. If no listener has been set, the click returns immediately, so an adapter used as today behaves the same apart from the row now being clickable. That may let a ripple background show feedback if the layout defines one. If the holder is mid-removal or not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so that case is ignored as well. The model is fetched with the same cast that `onBindViewHolder` already uses, so the list's element type contract does not change. A comment in the holder says that every view is looked up once at construction. That remains true, because the click handler is also set up once per holder.

The second place is the holder constructor, right after the last `findViewById`. The first place sits next to the adapter constructor and holds the interface, the field and the setter. Nothing in `onBindViewHolder`, `getItemViewType` or `onCreateViewHolder` needs to change.

Take a list of three players where the activity registers a listener and the user taps the second row. Today nothing happens. With the change, the listener receives the `ModelOrangeCapHolder` at index 1 and the position 1. If the same tap lands while that row is being animated out and `getAdapterPosition()` yields `NO_POSITION` (-1), the listener is not called and no exception is thrown. A test should check three things: a tap reaches the listener with the model at the tapped index, a tap with no listener set is harmless, and a tap at `NO_POSITION` is ignored.

@@ -37,6 +37,19 @@
     public AdapterOrangeCapHolder(List<Object> modelOrangeCapHolderList) {
         this.modelOrangeCapHolderList = modelOrangeCapHolderList;
 
+    }
+
+    /**
+     * Notified when a row is tapped, with the player bound to that row and its adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(ModelOrangeCapHolder model, int position);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
 
@@ -113,6 +126,20 @@
             tv4sOcap = itemView.findViewById(R.id.tv_player_4_ocap);
             tv6Ocap = itemView.findViewById(R.id.tv_player_6_ocap);
             tvYearOcap = itemView.findViewById(R.id.tv_player_year_ocap);
+
+            // Taps are forwarded to the adapter's listener, if one is set, with the model
+            // currently bound to this holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlayerClickListener.onPlayerClick(
+                            (ModelOrangeCapHolder) modelOrangeCapHolderList.get(position), position);
+                }
+            });
         }
     }
 }
